Several checks in the buying and order tests can pass while the behaviour they describe is broken. The cancelled payment is only checked for its toast. The order count is read after the cancel, and orders are posted asynchronously, so an order posted by a cancel could land later and be taken for the paid one. The paid result is never checked to post exactly one order. The zero-price check ignores starts made for a result. The order list passes the first moment it shows one row, even if a late answer adds another user's order. These checks should hold once all pending answers have arrived.

The buying test hands two results back to the details screen. The first comes from PayActivity's cancel path, with result code 101, "result" = "cancel" and "code" = 0. The only check on it is the toast "cancel  0". The comment says the cancel must produce only that toast, but nothing checks that no order was posted. The order count is read after the cancel is handed back, and orders reach the server asynchronously. An order posted by the cancel would be counted only if it had already landed when the count is read.

That is the real weakness. Suppose the cancel posts an order for "buyer", 商标注册, 1500, and it lands just after the count is read. The count is then `orders`. The paid result adds a second order at `orders + 1`. `server.orders.get(orders)` returns the cancel's order, whose fields are the same. Every assertion passes, although a cancelled payment created an order. Suppose instead the cancel's order lands before the count is read. The count moves past it, and again nothing notices.

I will read the count before any result is handed back. After the cancel toast I will call Jobs.waitForAnswers, which the profile test already uses to settle outstanding answers. Then I will assert that `server.orders.size()` still equals `orders`. With a correct cancel path the size stays at, say, 4, and the paid order later lands at index 4. With a faulty one the size is 5 and the test fails at the cancel. The count is then also the index for the paid order, and the new comment says so.

For the paid result, the waitFor on the success toast shows that the server answered. It does not show that only one order went out. A double post would still let `get(orders)` return a matching order. So after the toast I will wait for answers again and assert the size is exactly `orders + 1`. Then the order read at `orders` is known to be the only one the paid result produced.

In the zero-price part, buy normally starts the payment screen for a result. Clearing the plain started activities and checking `getNextStartedActivity` is null covers the plain record. The for-result record is a separate queue in the shadow. The earlier `getNextStartedActivityForResult` call already popped the only entry there, so it is empty before the second buy. Asserting `getNextStartedActivityForResult()` is null after the second buy pins the case that matters here, a zero-priced service starting payment for a result, without relying on both records being kept.

The order list test waits until `rows(list) == 1` and then reads row 0. waitFor polls, so it succeeds at the first moment the list has one row. If the screen asked more than once, or appended results as answers came in, the list could show the 'order_user' row and a moment later also the 'other_user' row. The test would have passed already. I will call waitForAnswers after the wait and assert the row count is still 1. Then the statement that the list ends with exactly one row is actually checked, and the row assertions read the settled list.

I considered raising the waitFor timeouts, or polling on order counts instead of calling waitForAnswers. Polling for a size that should not change proves nothing, because it passes immediately. Only waiting until nothing is outstanding and then comparing gives a meaningful absence check. The test methods already declare `throws Exception`, so the extra waits need no new handling. `rows` is compared with `==` against an int, so the exact assertEquals on it resolves to the primitive overload.

No check is loosened. The toast text, the order fields, the 100 request code and the zero-price plain-start check all remain. The cancel now needs a quiet server, the paid result needs exactly one new order, and the list needs to stay at one row.

@@ -84,19 +84,28 @@
 		details.buy(null);
 		ShadowActivity.IntentForResult payment = shadowOf(details).getNextStartedActivityForResult();
 		assertEquals(100, payment.requestCode);
+		// Read before any result is handed back, this size is both the count a cancelled payment
+		// must leave unchanged and the index at which the paid order will land.
+		int orders = server.orders.size();
 		// PayActivity's onCreate sets result code 101 with "result" = "cancel" and "code" = 0 and
 		// finishes. Handing that result back must produce only the toast built from those two
 		// extras.
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payment.intent).create().get();
 		shadowOf(details).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertEquals("cancel  0", ShadowToast.getTextOfLatestToast());
-
-		// Read before the paid result, this size is the index at which the new order will land.
-		int orders = server.orders.size();
+		// A cancelled payment must post no order. A post would only be answered later, so the
+		// count is compared once every outstanding answer has arrived.
+		Jobs.waitForAnswers();
+		assertEquals(orders, server.orders.size());
+
 		// A result carrying "pay_successed" counts as paid; the screen posts the order and toasts
 		// once the server answers.
 		shadowOf(details).receiveResult(payment.intent, 101, new Intent().putExtra("result", "pay_successed"));
 		waitFor(() -> "下单成功，客服将在一个工作日内与您对接".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast only shows that the server answered. After all answers have arrived the paid
+		// result must have posted exactly one order, so the one read below is the only one.
+		Jobs.waitForAnswers();
+		assertEquals(orders + 1, server.orders.size());
 		JSONObject order = server.orders.get(orders);
 		assertEquals("buyer", order.getString("user_id"));
 		assertEquals("商标注册", order.getString("name_"));
@@ -106,10 +115,13 @@
 		// never reaches payment.
 		MyApp.serve.setNumber(0);
 		// Clearing earlier starts first means only a start made by the second buy could make the
-		// null check fail.
+		// null checks fail. The payment start made by the first buy was already taken from the
+		// for-result record above, so that record is empty too.
 		shadowOf(details).clearNextStartedActivities();
 		details.buy(null);
 		assertNull(shadowOf(details).getNextStartedActivity());
+		// buy starts payment for a result, so that record must stay empty as well.
+		assertNull(shadowOf(details).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -121,6 +133,10 @@
 		SPCache.set(context, "meltalio", "user_id", "order_user");
 		final ListView list = (ListView) Robolectric.setupActivity(OrderActivity.class).findViewById(R.id.lv);
 		waitFor(() -> rows(list) == 1);
+		// waitFor passes the first moment one row shows. A later answer could still add the other
+		// user's order, so the count is checked again once every answer has arrived.
+		Jobs.waitForAnswers();
+		assertEquals(1, rows(list));
 		assertEquals("审计", text(row(list, 0), R.id.text));
 		assertEquals("出具审计报告", text(row(list, 0), R.id.text2));
 		assertEquals("¥99", text(row(list, 0), R.id.price));
